An ad loader factory is tied to the ad size it was constructed with. When a banner slot changes size, for example after rotation, the only way to get a session for the new size is to build a second factory, which brings its own event hub and signals, so one slot's app events end up split between two hubs. It should be possible to ask an existing factory for a session at a different ad size, with a loader that really targets that size, while keeping the same ad unit, event hub and signals. Existing callers must see no change.

Today `provide` takes no arguments and passes the `adSize` field straight into `AdLoadSession`. The loader it uses comes from `loaderProvider`, which the constructor builds once with `this.adSizeProvider` among its arguments. So the size is fixed in two places: in the session itself and in the loader behind it. Any feature that offers another size has to change both together, or the session would claim one size while its loader works with another.

Take a factory built for a 320x50 size in a slot that becomes 728x90. Under the present lines `provide` keeps returning sessions that carry 320x50 and the loader built around 320x50. A second factory for 728x90 gives the right size, but its constructor wraps a new `AppEventHubFactory` and a new `SignalCollectorFactory`, so the slot probably ends up with two hubs. With the new entry point, `provideForSize` called with the 728x90 object returns a session that carries 728x90 and a loader whose size provider holds 728x90, with the event hub read from the same `adUnitProvider` as before. Calling `provide` on that factory afterwards still gives 320x50 and the original loader.

The tempting shortcut is to swap only the size argument in the `AdLoadSession` constructor call and leave `loaderProvider` alone. That is the mismatch described above, so I reject it. Making `adSize` a mutable field is no better: the wrapped loader is probably created on the first `get` and kept, so a later change of the field would not reach it, and `provide` would start depending on call order. Building a separate loader for the requested size avoids both problems and leaves the fixed graph untouched.

To do that without writing the loader wiring twice, I move the `AdRequestLoaderFactory` call into a private `createLoaderProvider` that takes the two inputs that vary, the size provider and the request provider. The constructor calls it with its own fields at the same point as before, after every provider it reads has been assigned, so the comment about ordering still holds. Likewise the body of `provide` becomes `createSession`, which takes a size and a loader provider. The loader is still fetched first, then the hub, then the SDK info, and the null check still runs before the session is constructed, on both paths.

What to share needs a decision. The event hub has to be shared, since that is the point of the feature and the existing comment already says a session and its loader draw from one source. I share the signals as well, because they probably describe the app and device rather than the slot. The request is different: it probably collects details of one load, and two loaders of different sizes filling the same object could mix them up. So the loader for another size gets its own `RequestFactory.create()` wrapped in the same way. Whether the signal collector is happy serving two loaders still has to be checked.

If the requested size is the very object the factory was built with, I delegate to `provide`, so the caller gets the factory's own loader and not a duplicate. The comparison is by identity. An equal but distinct size object simply gets its own loader, which is correct, only less economical. I keep no loaders per size: each request for another size builds a new one, and a caller that wants to reuse it can hold on to the session.

The method is package-private and lives on the class, not on the `AdLoaderProvider` interface, so other implementers are unaffected. The cost is that a caller needs the concrete type to reach it. Components construct this factory directly, and since the constructor signature is untouched those calls keep working as they are.

A test should pin down that a session for another size carries that size and a loader distinct from the one `provide` uses, that both sessions receive the same event hub instance, and that passing the original size object gives the same loader as `provide`. It should also call `provide` before and after `provideForSize` and confirm that the size and loader are identical both times, because that is the guarantee existing callers rely on.

@@ -3,7 +3,8 @@
  * plus objects drawn from providers. The constructor wires a provider graph once: the context and
  * ad size are wrapped as instance providers, and the event hub, signals, request and loader
  * providers are wrapped by CachingProvider. provide then reads the loader and event hub from that
- * graph and the SDK info from the app component.
+ * graph and the SDK info from the app component. provideForSize does the same for another ad size:
+ * it builds a loader and a request of its own for that size and shares the event hub and signals.
  */
 package app.core;
 
@@ -27,7 +28,28 @@
 
   @Override
   public final AdLoadSession provide() {
-    AdRequestLoader loader = (AdRequestLoader) loaderProvider.get();
+    return createSession(adSize, loaderProvider);
+  }
+
+  /**
+   * Builds a session for the same ad unit at another ad size, for example after a banner slot has
+   * been resized. The size this factory was built with, and what provide returns, do not change.
+   */
+  final AdLoadSession provideForSize(zzq requestedSize) {
+    if (requestedSize == adSize) {
+      return provide();
+    }
+    // A loader is wired to one size, so another size needs its own loader. It also gets its own
+    // request, so that loads of different sizes do not write to the same one.
+    Provider sizedLoaderProvider = createLoaderProvider(
+        InstanceProvider.of(requestedSize),
+        CachingProvider.wrap(RequestFactory.create()));
+    return createSession(requestedSize, sizedLoaderProvider);
+  }
+
+  // The size must be the one the loader was wired with; callers pass the two as a pair.
+  private AdLoadSession createSession(zzq sessionSize, Provider sessionLoaderProvider) {
+    AdRequestLoader loader = (AdRequestLoader) sessionLoaderProvider.get();
     AppEventHub eventHub = (AppEventHub) adUnitProvider.get();
     zzcgv info = AppComponent.getAppModule(component).getSdkInfo();
     // The SDK info goes straight into the session, so it is checked before construction rather
@@ -35,7 +57,7 @@
     Preconditions.checkNotNull(info);
     return new AdLoadSession(
         context,
-        adSize,
+        sessionSize,
         adUnitId,
         loader,
         eventHub,
@@ -53,21 +75,26 @@
     this.adSizeProvider = InstanceProvider.of(adSize);
 
     AppEventHubFactory eventHubFactory = new AppEventHubFactory(AppComponent.getSignalProvider(component));
-    // This same provider is handed to the loader factory below and read again in provide, so the
+    // This same provider is handed to every loader factory and read again for each session, so the
     // session and its loader draw from one event hub source.
     this.adUnitProvider = CachingProvider.wrap(eventHubFactory);
     this.signalsProvider = CachingProvider.wrap(SignalCollectorFactory.create());
     this.requestProvider = CachingProvider.wrap(RequestFactory.create());
     // The loader factory receives the provider fields by value, so every provider it takes must
     // already be assigned at this point; moving this call earlier would pass nulls.
-    this.loaderProvider = CachingProvider.wrap(new AdRequestLoaderFactory(
+    this.loaderProvider = createLoaderProvider(this.adSizeProvider, this.requestProvider);
+  }
+
+  // Also called from the constructor: it may only read fields that are assigned before that call.
+  private Provider createLoaderProvider(Provider sizeProvider, Provider loaderRequestProvider) {
+    return CachingProvider.wrap(new AdRequestLoaderFactory(
         this.contextProvider,
         AppComponent.getMainExecutorProvider(component),
-        this.adSizeProvider,
+        sizeProvider,
         AppComponent.getComponentProvider(component),
         this.adUnitProvider,
         this.signalsProvider,
         DefaultFactory.create(),
-        this.requestProvider));
+        loaderRequestProvider));
   }
 }
